When the pause-donations layout is missing more than one of the views this binding requires, binding fails on the first absent ID, in alphabetical order of resource name, and reports only that one. Someone repairing a broken or variant layout then finds the gaps one crash at a time. Binding should check every required view and throw a single exception naming all of the missing IDs, in the same order. When exactly one view is missing, the message must read exactly as it does today. Missing views should be reported before any complaint about a view of the wrong class.

Today bind works through six lookups inside a labelled block named missingId. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code turns that single id into a package-qualified name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: with btn_okay and space_view both absent, binding stops at btn_okay and only that name is reported.

That is the gap. The check exists to give a useful diagnosis of a layout that does not match the binding. A layout that lost or renamed several views is the usual case after a rename, and it produces one exception per run. The developer fixes btn_okay, rebuilds, and only then learns about space_view. Nothing in the lookups depends on an earlier one having succeeded. Every lookup reads only rootView and a constant ID, so stopping early saves nothing useful.

The labelled break cannot be stretched to cover this. It exists to jump out at the first failure. So I am replacing the block with straight-line code that runs all six lookups unconditionally. Each lookup goes through a small private helper. The helper calls findChildViewById, appends the ID to a list when the result is null, and returns whatever it found. After the six calls, a non-empty list raises the exception. Otherwise the constructor runs. The lookup order stays alphabetical by resource name, and the list preserves insertion order, so the report names IDs in the same order the old code would have found them one at a time.

Keeping the order matters for the single-miss case. That message should stay exactly "Missing required view with ID: " plus the resource name, because anything that matches on that text today should keep matching. A second private helper builds the exception. It joins the resource names with ", ". It uses the singular prefix when the list has one entry and "Missing required views with IDs: " when it has more. The exception type stays NullPointerException in both cases, so a catch for that type still sees the same type.

Two examples. With only btn_okay absent, the present code stops after the btn_okay lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/btn_okay". The new code records that one ID, runs the remaining four lookups without finding another gap, and throws the identical message. With btn_okay and space_view both absent, the present message still names only btn_okay. The new message is "Missing required views with IDs: " followed by the name ending in ":id/btn_okay", then ", ", then the name ending in ":id/space_view".

A subtler point is where the class checks happen. findChildViewById is generic. In the present code, assigning its result to a MaterialButton or TextView local inserts a cast at that lookup. So a view of the wrong class under, say, pause_description fails with ClassCastException right there. That failure wins over any missing ID that comes later in the order, but not over one that comes earlier.

If the new helper were generic and assigned straight into typed locals, the same early cast would abort the scan half-way. The report could then never be complete. So the helper returns a plain View. The typed casts move into the constructor call, which runs only after the missing-ID check has passed. The result is that any missing view is always reported first. A wrong-class child, like a root that is not a ConstraintLayout, then fails with ClassCastException at construction.

That is the one visible difference beyond the message itself. Take a layout where btn_not_now has the wrong class and btn_okay is absent. It used to throw ClassCastException and now throws the NullPointerException naming btn_okay. I think that is the right priority. The missing ID is the more actionable problem and is what this check exists to report, and the task states the ordering explicitly.

I considered two alternatives. One is a Class-aware generic helper that checks isInstance and folds type mismatches into the same report. That would change which exception a wrong-class child produces and would need a new message format, which nobody asked for. The other is collecting names straight into a StringBuilder during the lookups. That would resolve names through getResourceName on the success path's neighbours and mix message formatting into the scan. A List of Integer keeps the scan cheap and puts all formatting in one place, which only runs on failure.

The inflate overloads need nothing. Both still end in bind(root), so they pick up the fuller report automatically. The spaceView field's comment, which says any view class satisfies the lookup, stays true because spaceView is never cast. The rootView field comment about bind casting the root also stays true.

Several comments do become false. The class header says a missing child stops construction with an exception naming its ID. The notNowButton doc says its absence is reported before any other. That is no longer so: it is reported first among several, but the others are reported too. The comment inside bind about stopping at btn_okay has to describe listing btn_okay and then space_view instead. The comment before the constructor call has to say that wrong-class children and the root fail there, after missing views have been reported.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. Resource names are still fetched through rootView.getResources().getResourceName, called the same way as before. Nothing outside the file changes: bind, both inflate overloads, getRoot and all six public fields keep their names and types.

Edge cases. With all six views missing, the message lists six names in alphabetical resource order, starting with btn_not_now and ending with space_view. With none missing, the list stays empty and no names are resolved, so the success path does no string work. A root whose resources cannot resolve an ID would fail inside getResourceName just as it does today, only now possibly on a later entry.

A test should pin four things. First, the exact singular message when one view is missing, to guard compatibility. Second, the plural prefix and the ", "-joined order when two or more are missing. Third, that a layout with every view present binds all six fields to the right children. Fourth, that a layout with one wrong-class child and one missing ID throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the pause-donations layout so callers get its six child views as typed, non-null final
  * fields instead of looking each one up. Either inflate overload builds the view tree and hands it
  * to bind, which resolves every child by resource ID and only then calls the private constructor.
- * bind can also be called directly on a tree inflated elsewhere. A missing child stops
- * construction with an exception naming its ID, so a returned binding never holds a null view.
+ * bind can also be called directly on a tree inflated elsewhere. Every child is looked up even
+ * after a miss, and any missing children stop construction with one exception naming all of their
+ * IDs, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.talrevo.alvaren.AppResources;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PauseDonationsBinding10 implements ViewBinding {
   /**
@@ -39,7 +43,8 @@
   public final TextView pauseLabelText;
 
   /**
-   * Bound from btn_not_now, the first ID bind checks, so its absence is reported before any other.
+   * Bound from btn_not_now, the first ID bind checks, so its absence is listed first when several
+   * views are missing.
    */
   @NonNull
   public final MaterialButton notNowButton;
@@ -94,56 +99,65 @@
 
   @NonNull
   public static PauseDonationsBinding10 bind(@NonNull View rootView) {
-    // The first view not found breaks out so that its ID can be reported.
-    int id;
-    // IDs are tried in alphabetical order of resource name, not field order. For example, with
-    // btn_okay and space_view both absent, binding stops at btn_okay and only that name is
-    // reported.
-    missingId: {
-      id = AppResources.ViewIds.btn_not_now;
-      MaterialButton notNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (notNowButton == null) {
-        break missingId;
+    // Every ID is tried even after a miss, so one exception can name all absent views at once.
+    // IDs are tried in alphabetical order of resource name, not field order, and are reported in
+    // that order. For example, with btn_okay and space_view both absent, the message names
+    // btn_okay first and space_view second.
+    List<Integer> missingIds = new ArrayList<>();
+    View notNowButton = findRequired(rootView, AppResources.ViewIds.btn_not_now, missingIds);
+    View okayButton = findRequired(rootView, AppResources.ViewIds.btn_okay, missingIds);
+    View currencyDailyLimitText =
+        findRequired(rootView, AppResources.ViewIds.currency_daily_limit, missingIds);
+    View pauseLabelText =
+        findRequired(rootView, AppResources.ViewIds.label_pausedonations, missingIds);
+    View pauseDescriptionText =
+        findRequired(rootView, AppResources.ViewIds.pause_description, missingIds);
+    View spaceView = findRequired(rootView, AppResources.ViewIds.space_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all six lookups succeed; a child or root of the wrong class then fails
+    // here with ClassCastException, after any missing view has already been reported.
+    return new PauseDonationsBinding10((ConstraintLayout) rootView,
+        (TextView) currencyDailyLimitText, (TextView) pauseDescriptionText,
+        (TextView) pauseLabelText, (MaterialButton) notNowButton, spaceView,
+        (MaterialButton) okayButton);
+  }
+
+  /**
+   * Looks up one required child by ID and records the ID when no view carries it, so that bind can
+   * keep going and report every gap together. Returns a plain View so that no class check can cut
+   * the scan short.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs. A single miss gets the singular message; several are
+   * joined with ", " under a plural prefix. getResourceName gives the package-qualified
+   * "package:id/name" form, so a missing btn_okay yields a name ending in ":id/btn_okay".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.btn_okay;
-      MaterialButton okayButton = ViewBindings.findChildViewById(rootView, id);
-      if (okayButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.currency_daily_limit;
-      TextView currencyDailyLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyDailyLimitText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.label_pausedonations;
-      TextView pauseLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (pauseLabelText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.pause_description;
-      TextView pauseDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (pauseDescriptionText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.space_view;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      // Runs only after all six lookups succeed; a root that is not a ConstraintLayout then fails
-      // here with ClassCastException.
-      return new PauseDonationsBinding10((ConstraintLayout) rootView, currencyDailyLimitText,
-          pauseDescriptionText, pauseLabelText, notNowButton, spaceView, okayButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package-qualified "package:id/name" form, so a missing btn_okay
-    // yields a message ending in ":id/btn_okay".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
